Locking a field with `editable` and restricting it with `inputSimple`, `inputSimpleCap` or `inputEmail` cancel each other out. Unlocking a field silently drops its length and character limits, as well as any other filters on the view, and restricting a locked field drops the lock's filter.

The two should be independent, whatever the call order. Toggling editability should leave every other filter in force. Applying a restriction should still replace earlier restrictions and other filters, but a locked field should go on refusing text, including text set from code, until it is unlocked.

The file offers two kinds of helper that both work through the `filters` array of the view. `editable` uses it to lock and unlock the field, while `inputSimple`, `inputSimpleCap` and `inputEmail` use it to limit length and characters. Each of them assigns a brand new array, so whichever runs last wins and the effect of the earlier one disappears. The header comment even says that each filter helper replaces any filters already on the view, so this is how the code is written rather than a slip in one branch.

The most harmful order is probably the ordinary one for a form: restrict the field once, lock it while something is pending, then unlock it. `editable(false)` replaces the restriction with a single lock filter, and `editable(true)` replaces the lock with a pass-through filter that returns null for every change. Nothing remembers the limits, so the field comes back wide open and the caller gets no sign of it.

Take `inputSimple(6)`, then `editable(false)`, then `editable(true)`, and paste `abc!defgh` into the empty field. Under the present lines the only filter left is the pass-through one, so all nine characters are stored. With the restriction kept, `LengthFilter(6)` first cuts the paste to `abc!de`, and the character check then drops the exclamation mark, so the field holds `abcde`. That is also what a field that was never locked gives for the same paste.

The opposite order fails too. After `editable(false)`, a call to `inputSimple()` installs only a length filter and a character filter, so the lock filter is gone. The view is still not focusable, because only `editable` touches those flags here, but calling `append("a")` from code now adds the letter. With the lock kept, the same `append("a")` passes the length and character filters, reaches the lock, and is turned into an empty string. The field is then really locked until `editable(true)` runs.

To keep the two concerns apart I need to recognise the lock among the other filters. Today `editable(false)` creates its lock inline, and no reference to it is kept that a later call could compare against. I move that lambda into one private top-level value, `lockFilter`, with the same logic, and compare by identity. The lambda works only from its arguments and keeps no state, so sharing one instance between all views is safe.

With that in place, `editable(true)` only has to take `lockFilter` out of the array, and the pass-through filter is no longer needed. If the view was never locked, the array keeps the same filters in the same order. `editable(false)` takes out any existing `lockFilter` before it appends one, so locking twice does not stack two locks and one unlock is always enough. The focus flags are set exactly as before in both branches.

The position of the lock matters because filters run in array order, each one seeing what the previous one returned. For a deletion the lock receives an empty source and answers with the text that was about to disappear. If it ran first, `AllCaps` or the character check could alter that restored text, for example when the field was filled before its restriction was applied. Placed last, its answer is final. Backspace at the end of a locked `abc` passes the other filters as an empty source, and the lock then returns `c`, so the field still reads `abc`.

I considered saving the old array when the field is locked and restoring it on unlock, for example in a view tag. That needs extra state on the view, and it goes wrong when a restriction is applied while the field is locked: the unlock would bring back the older array and lose the newer restriction. Keeping everything in `filters` leaves a single source of truth, and any order of calls works.

For the restriction helpers I keep the replacing behaviour for everything except the lock. Merging them with whatever is already there would let a short limit from a layout or from an earlier call win over the `maxLength` passed now. `inputSimple(20)` after `inputSimple(6)` must allow 20 characters, as it does today. So the three helpers go through one private function, `applyFilterSet`, which installs the given filters and carries `lockFilter` over, at the end, only if it was present.

Those three bodies are otherwise copies of each other: each builds an array, fills it, declares an anonymous `LoginFilter.UsernameFilterGMail` with the same digit and letter ranges, and assigns it. Since every one of them has to change how it installs its filters, I also give them one `AllowedCharsFilter`, which takes the additional characters as arguments. The ranges `'0'..'9'`, `'a'..'z'` and `'A'..'Z'` cover the same characters as the hexadecimal bounds, and `inputEmail` passes the same four extra characters. The order inside `inputSimpleCap` stays length, then `AllCaps`, then the character check.

Two effects are visible to callers. Code that calls `editable(true)` in order to clear filters no longer gets that, and this includes a length limit that came from a layout. Code that locks a field, restricts it and then calls `setText("abc")` now ends up with an empty field, because `setText` also runs the filters and the lock answers a non-empty source with an empty string. The second effect already occurs today when `setText` follows `editable(false)` directly, so it becomes consistent rather than new. Whether any caller depends on the old outcome still has to be checked.

I leave one oddity of the lock alone. When a selected range is replaced by text that reaches the lock non-empty, the lock returns an empty string, which removes the selection instead of keeping it. The present lambda does that as well, and it is a separate question from filters overwriting each other. The header comment does have to change, because its last sentence stops being true.

Tests should run on a real or simulated `EditText`, since the filters only matter inside its text handling. They should pin down that restrict, lock and unlock gives `abcde` for the paste above, and that lock then restrict still refuses `append("a")`. Further cases worth having are a double lock released by one unlock, a custom filter that survives a lock cycle, and a second `inputSimple` call whose larger limit takes effect. One check per helper on accepted characters guards the shared filter, including `@`, `.`, `_` and `-`, which only `inputEmail` lets through.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for EditText: submitting text on an IME action or Enter, a search variant that
  * hides the keyboard and clears the field, toggling editability through input filters, and filter
- * sets that limit length and characters. Each filter helper replaces any filters already on the
- * view.
+ * sets that limit length and characters. Editability and filter sets are independent: toggling
+ * editability keeps every other filter on the view, and a filter set replaces every filter except
+ * the lock that makes the view non-editable.
  */
 package com.talvinor.common.utils
 
@@ -57,77 +58,63 @@
     })
 }
 
+// Turns inserted text into nothing and puts deleted text back. It is one shared instance, so it can
+// be recognised among the filters of a view and taken out again without touching the others.
+private val lockFilter = InputFilter { source, start, end, dest, dstart, dend ->
+    if (source.isEmpty())
+        dest.subSequence(dstart, dend)
+    else
+        ""
+}
+
 fun EditText.editable(
     able: Boolean
 ) {
     if (able) {
         isFocusable = true
         isFocusableInTouchMode = true
-        // The pass-through filter (null keeps every edit) replaces the lock filter set below.
-        this.filters = arrayOf<InputFilter>(
-            InputFilter { source, start, end, dest, dstart, dend ->
-                null
-            }
-        )
+        // Only the lock goes away, so length and character limits stay in force.
+        this.filters = filters.filter { it !== lockFilter }.toTypedArray()
     } else {
         isFocusable = false
         isFocusableInTouchMode = false
-        this.filters = arrayOf<InputFilter>(
-            InputFilter { source, start, end, dest, dstart, dend ->
-                if (source.isEmpty())
-                    dest.subSequence(dstart, dend)
-                else
-                    ""
-            }
-        )
+        // The lock runs last, so no other filter can alter the text it puts back. Dropping an
+        // earlier lock first keeps repeated calls from stacking it.
+        this.filters = (filters.filter { it !== lockFilter } + lockFilter).toTypedArray()
     }
 }
 
 fun EditText.inputSimple(
     maxLength: Int = 20
 ) {
-    val filters = arrayOfNulls<InputFilter>(2)
-    filters[0] = LengthFilter(maxLength)
-    // isAllowed is checked for each character, and only ASCII digits and letters pass.
-    filters[1] = object : LoginFilter.UsernameFilterGMail() {
-        override fun isAllowed(c: Char): Boolean =
-            ((c.toInt() >= 0x30 && c.toInt() < 0x3A)     // '0'-'9'
-                    || (c.toInt() >= 0x61 && c.toInt() < 0x7B)     // 'a'-'z'
-                    || (c.toInt() >= 0x41 && c.toInt() < 0x5B))    // 'A'-'Z'
-    }
-    this.filters = filters
+    applyFilterSet(LengthFilter(maxLength), AllowedCharsFilter())
 }
 
 fun EditText.inputSimpleCap(
     maxLength: Int = 20
 ) {
-    val filters = arrayOfNulls<InputFilter>(3)
-    filters[0] = LengthFilter(maxLength)
     // AllCaps runs before the character check, so lowercase letters typed are stored upper-cased.
-    filters[1] = AllCaps()
-    filters[2] = object : LoginFilter.UsernameFilterGMail() {
-        override fun isAllowed(c: Char): Boolean =
-            ((c.toInt() >= 0x30 && c.toInt() < 0x3A)     // '0'-'9'
-                    || (c.toInt() >= 0x61 && c.toInt() < 0x7B)     // 'a'-'z'
-                    || (c.toInt() >= 0x41 && c.toInt() < 0x5B))    // 'A'-'Z'
-    }
-    this.filters = filters
+    applyFilterSet(LengthFilter(maxLength), AllCaps(), AllowedCharsFilter())
 }
 
 fun EditText.inputEmail(maxLength: Int = 100) {
-    val filters = arrayOfNulls<InputFilter>(2)
-    filters[0] = LengthFilter(maxLength)
     // Adds @ . _ - to letters and digits; it restricts characters only and does not check address
     // structure.
-    filters[1] = object : LoginFilter.UsernameFilterGMail() {
-        override fun isAllowed(c: Char): Boolean =
-            ((c.toInt() >= 0x30 && c.toInt() < 0x3A)     // '0'-'9'
-                    || (c.toInt() >= 0x61 && c.toInt() < 0x7B)     // 'a'-'z'
-                    || (c.toInt() >= 0x41 && c.toInt() < 0x5B)    // 'A'-'Z'
-                    || c == '@'
-                    || c == '.'
-                    || c == '_'
-                    || c == '-')
-    }
-    this.filters = filters
+    applyFilterSet(LengthFilter(maxLength), AllowedCharsFilter('@', '.', '_', '-'))
 }
+
+// Installs the given filters in order in place of the present ones. A lock set by editable(false)
+// is carried over and stays last.
+private fun EditText.applyFilterSet(vararg filterSet: InputFilter) {
+    val lock = filters.filter { it === lockFilter }
+    this.filters = (filterSet.toList() + lock).toTypedArray()
+}
+
+// isAllowed is checked for each character, and only ASCII digits, ASCII letters and the extra
+// characters pass.
+private class AllowedCharsFilter(
+    private vararg val extra: Char
+) : LoginFilter.UsernameFilterGMail() {
+    override fun isAllowed(c: Char): Boolean =
+        c in '0'..'9' || c in 'a'..'z' || c in 'A'..'Z' || c in extra
+}
